Cancelling permission work stops at the wrong boundary. When one holder of the permission service calls cancelAll, the pending permission requests of every other holder are cancelled too, so a screen that is going away can cut off a refresh somebody else is waiting for. At the same time, a cached-permission read started by that same holder carries on, and its listener is still called after the cancel.

cancelAll should end exactly the work started through the instance it is called on: its own pending requests and its own unfinished cache reads, whose listeners are then not called at all. Work from other instances must be left alone, and an instance must stay usable after cancelling.

The service offers two ways to get a Permission, a network request and a background read of the cache, and one way to give up, cancelAll. What cancelAll does today is a single call to VolleyManager with the endpoint path as the tag. That is wrong in two directions: it reaches requests that belong to other instances, and it does not reach the cache reads of its own.

The first fault comes from the tag. retrievePermission queues its request under the literal endpoint path, and cancelAll passes the same literal. Nothing in that string says which PermissionServiceImpl queued the request, so all instances share one pool. There really are several: the base activity keeps one in a field, the conversation creation fragment makes one from its activity, and the permission intent service makes its own.

The consequence is easy to follow. Suppose instance A belongs to a screen that is closing and instance B to a screen that has just opened, each with one request pending. Both requests carry the same tag, so A.cancelAll() cancels both. A cancelled Volley request delivers neither a response nor an error, so B's caller simply waits for an answer that never comes. No callback tells it what happened, which makes this hard to notice and harder to trace.

The second fault is in retrivePermissionFromCache. It builds an ExecutorGenericTask, hands it to a GenericAsyncTask and keeps no record of either. When the task finishes, onResponse calls result.onResponse unconditionally. If A starts a cache read and calls cancelAll before the read completes, A's listener still receives the Permission, or null when nothing usable is stored. A listener that touches views after its screen has given up is exactly what a cancel is meant to prevent.

For the requests, I give every instance a tag of its own: the endpoint path followed by a hash sign and a number drawn from a static AtomicInteger. The first instance gets a tag ending in #1 and the second one ending in #2. In the example above, A.cancelAll() then matches only the #1 request, and B's request goes on to deliver its response or its error as usual. The atomic counter matters because an instance may be built away from the main thread, and two instances must never draw the same number.

One detail about Volley shapes this. Its queue compares tags by reference, not with equals. The present code gets away with writing the literal twice because equal string literals are the same object in Java. A string concatenated at run time is not interned, so building the tag afresh in cancelAll would produce an equal but different object and would probably cancel nothing. I therefore build it once in the constructor, keep it in a final field, and pass that same field both when queueing and when cancelling.

I considered using the service object itself as the tag, which would need no counter. The manager's method takes a string today, and I do not know that it would accept any other object, so a string is the safe choice. Changing the manager to track owners would reach further than the problem does. It is still worth checking that VolleyManager hands the tag to the request unaltered; it probably does, since the current cancel already depends on some such match.

For the cache reads, I keep a set of tasks that have been started and are neither delivered nor cancelled. A read joins the set just before it is executed, and cancelAll clears the set. In onResponse the task removes itself and calls the listener only if the removal succeeded. That one operation decides between delivering and cancelling: whichever takes the entry out first wins. With one pending read, cancelAll takes the set from one entry to none, the later remove returns false, and the listener is not called. Without a cancel, remove returns true and the listener gets the same value as now.

The obvious alternative is to call cancel on the GenericAsyncTask. The code here only ever calls execute on it, and I would have to rely on how that class treats its own callback after cancellation. A single cancelled flag on the service would be shorter, but it would also silence reads started after the cancel, and an activity that keeps its service in a field may well cancel when it stops and read again when it returns. With the set, a new read is a new entry, so nothing has to be reset.

The background half looks at the set as well. If the read is cancelled before onExecute gets its turn, there is no point in fetching and parsing the stored JSON, so it goes straight to returning null. That null never reaches anyone, because onResponse finds the entry missing too. If the cancel comes while the parsing is under way, the work finishes and the result is dropped. This check only saves effort; the one in onResponse is what guarantees silence.

Since onExecute presumably runs on a worker thread while cancelAll comes from the caller's thread, the set is wrapped by Collections.synchronizedSet. I use only add, contains, remove and clear, each atomic under that wrapper, so no extra locking is needed. The tasks are anonymous objects and I expect them to compare by identity, which keeps two simultaneous reads apart. A listener that calls cancelAll or starts another read from inside its own callback is safe, because its entry is already gone by then.

A legitimate null must not be confused with a cancellation. An empty or unparsable cache entry still leads to result.onResponse(null), as it does today, because that read is still in the set when it completes. A cancelled read produces no call at all. Testing the response for null in onResponse would have merged these two cases and left callers waiting whenever the cache is empty.

The narrower reach of cancelAll is itself a visible change. A caller that creates a fresh service just to cancel requests queued elsewhere would no longer achieve anything. The fragment also deserves a look: if it sends a request through its own instance and silently counts on the activity's cancelAll to stop it, it will have to keep that instance and cancel it itself. I accept this, because relying on somebody else's cancel is the very coupling that cuts off unrelated work. The request still goes to the same endpoint path, which now sits in one constant that also forms the start of the tag.

Tests should pin down both directions. With two instances each holding a pending request, cancelling the first must leave the second to deliver. With a cache read held back, cancelAll must keep its listener from being called, while a read started afterwards on the same instance must still answer, including with null when the cache is empty. A further case worth having is two instances with one cache read each, where cancelling one does not silence the other. The tag test should go through the real Volley queue, because a fake that compares with equals would hide the reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's permission set from the server with a token-based POST, parses it into a
  * Permission and keeps the raw JSON in the shared cache so it can be read back later in a
- * background task. Network requests share one queue tag, so cancelAll drops any that are still
- * pending. The cache read and write use the same two Constants keys, which ties
+ * background task. Each instance queues its requests under a tag of its own and keeps track of the
+ * cache reads it has started, so cancelAll drops the unfinished work of that instance and of no
+ * other. The cache read and write use the same two Constants keys, which ties
  * retrivePermissionFromCache to what savePermissionInCache stored.
  */
 package br.com.quanedor.services.impl;
@@ -32,16 +33,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PermissionServiceImpl implements PermissionService {
+
+    private static final String PERMISSION_PATH = "/api/conversa/recuperar-permissoes/v1";
+
+    // Numbers the instances, so that no two of them queue requests under the same tag.
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
 
     private Context mContext;
     private CacheManager mCache;
+
+    // Volley compares tags by reference, so the string is built once and this same object is used
+    // both to queue and to cancel.
+    private final String mRequestTag;
+
+    // Cache reads started by this instance that have been neither delivered nor cancelled. It is
+    // used from the background thread as well, hence the synchronized wrapper.
+    private final Set<ExecutorGenericTask> mPendingCacheReads =
+            Collections.synchronizedSet(new HashSet<ExecutorGenericTask>());
 
     public PermissionServiceImpl(Context context) {
         mContext = context;
         // The cache manager is looked up once here and reused by both the background read and the
         // save.
         mCache = CacheManager.getInstance(context);
+        mRequestTag = PERMISSION_PATH + "#" + sInstanceCounter.incrementAndGet();
     }
 
     @Override
@@ -59,7 +80,7 @@
             responseError.onExceptionResponse(e);
         }
 
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl("/api/conversa/recuperar-permissoes/v1", mContext),
+        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl(PERMISSION_PATH, mContext),
                                                                                json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -98,8 +119,9 @@
             }
         });
 
-        // The endpoint path doubles as the queue tag, which is what cancelAll matches on.
-        VolleyManager.getInstance().addToRequestQueue(request, "/api/conversa/recuperar-permissoes/v1");
+        // The tag belongs to this instance alone, which is what keeps cancelAll away from the
+        // requests of other instances.
+        VolleyManager.getInstance().addToRequestQueue(request, mRequestTag);
     }
 
     @Override
@@ -110,19 +132,25 @@
             public Object onExecute() {
 
                 Permission permission = null;
-                // Reads the same store and key that savePermissionInCache writes.
-                String data = mCache.getDataFromCache(Constants.SHARED_PERMISSION_DATA, Constants.SHARED_PERMISSION_KEY);
-
-                try {
-
-                    // An empty or missing entry skips parsing and leaves permission null; a parse
-                    // failure is swallowed with the same null result.
-                    if (!TextUtils.isEmpty(data)) {
-                        permission = PermissionDAO.parsePermission(new JSONObject(data));
+
+                // A read cancelled before its turn on the background thread skips the cache. Its
+                // null result goes nowhere, because onResponse finds it cancelled as well.
+                if (mPendingCacheReads.contains(this)) {
+
+                    // Reads the same store and key that savePermissionInCache writes.
+                    String data = mCache.getDataFromCache(Constants.SHARED_PERMISSION_DATA, Constants.SHARED_PERMISSION_KEY);
+
+                    try {
+
+                        // An empty or missing entry skips parsing and leaves permission null; a
+                        // parse failure is swallowed with the same null result.
+                        if (!TextUtils.isEmpty(data)) {
+                            permission = PermissionDAO.parsePermission(new JSONObject(data));
+                        }
+
+                    } catch (JSONException | CustomJSONException e) {
+
                     }
-
-                } catch (JSONException | CustomJSONException e) {
-
                 }
 
                 return permission;
@@ -130,11 +158,21 @@
 
             @Override
             public void onResponse(Object response) {
-                // The listener can therefore receive null, meaning there is no usable cached
-                // permission.
-                result.onResponse((Permission)response);
+                // Taking the read out of the set settles the race with cancelAll: whichever comes
+                // first wins, and a cancelled read never reaches its listener.
+                if (mPendingCacheReads.remove(this)) {
+
+                    // The listener can receive null, meaning there is no usable cached
+                    // permission.
+                    result.onResponse((Permission)response);
+                }
             }
         };
+
+        // Registered before it is executed, so the background thread always finds its entry
+        // unless the read has been cancelled.
+        mPendingCacheReads.add(task);
+
         GenericAsyncTask asyncTask = new GenericAsyncTask();
         asyncTask.execute(task);
     }
@@ -164,8 +202,12 @@
     @Override
     public void cancelAll() {
 
-        // Cancels only the requests queued under this service's tag.
-        VolleyManager.getInstance().cancelAll("/api/conversa/recuperar-permissoes/v1");
+        // Cancels only the requests queued by this instance; other instances keep theirs.
+        VolleyManager.getInstance().cancelAll(mRequestTag);
+
+        // A cache read that is already running is not interrupted, but without its entry it no
+        // longer calls its listener. Reads started after this point are not affected.
+        mPendingCacheReads.clear();
     }
 
 }
